The mall screen's view finder spells out every widget twice, once for binding from an Activity and once for binding from an inflated root View. Adding or renaming a widget means changing two long, near-identical lists, and missing one leaves a field null on only one of the two paths. Each widget and its resource name should be stated once and serve both entry points. Existing callers should get the same fields bound as today.

Both find overloads do the same job on the same seven fields. The Activity one resolves each name through the activity's resources and package name and calls findViewById on the activity. The View one does it through the view's context and calls findViewById on the view. So there are fourteen assignments, each carrying the full getIdentifier call, and the comment in the View overload has to promise that both bind the same ids, because nothing in the code enforces it.

The cost shows up when the layout changes. Suppose a widget is added and its line goes only into the Activity overload. It compiles, the Activity path works, and the View path leaves the field null until something dereferences it. A typo in one of the two string literals behaves the same way: getIdentifier returns 0, findViewById finds nothing, and no error points at the name. The only inputs that really differ between the overloads are the context used for resolving names and the root being searched, so those should be the parameters of one shared method.

I considered only pulling out the id lookup and leaving two lists of seven assignments. That shortens the lines but keeps the names duplicated, which is the actual problem. I also considered having find(Activity) call find(View) with the decor view. That is shorter still, but names would then resolve against the decor view's context, which need not be the activity. Passing the context separately keeps the activity as the source of resources and package name, exactly as now. So bind takes a Context and a root View, and a small idOf holds the getIdentifier call.

For the Activity path the root becomes activity.getWindow().getDecorView(). The platform's Activity.findViewById delegates to the window, which searches its decor view, so the same tree is searched. The one case where this could differ is an activity class that overrides findViewById to look somewhere else. ShopMallActivity extends BaseFinderActivity with this finder as its type argument, and that base class probably does no such thing, but it is worth checking before this goes in.

Take "layout_scan" on a layout that contains it. Today the activity's resources give its id and activity.findViewById returns the LinearLayout; afterwards idOf(activity, "layout_scan") gives the same id and the decor view returns the same LinearLayout. Take "layout_luntai" when no such id resource exists. Today getIdentifier gives 0 and layoutLuntai is null; afterwards idOf also gives 0 and the field is null too. I am deliberately leaving that silent result alone, since throwing would be a separate decision about behaviour, and I move the remark about it next to the lookup it describes.

The public fields, their types and both find signatures stay as they are, so code reading the fields needs no change, and the order of assignment is the same. A useful test inflates the mall layout, binds one finder from an activity showing it and another from the inflated root, and checks that each of the seven fields is non-null and has the same view id in both. A second case with a layout lacking one of the widgets should pin that only that field ends up null.

@@ -2,7 +2,8 @@
  * Binds the mall screen's seven widgets to public fields by looking up each id from its resource
  * name at run time. Either find overload fills every field from the same names, from an Activity
  * or from an inflated root View. ShopMallActivity reads the fields right after that to set texts
- * and click listeners.
+ * and click listeners. Both overloads share the widget list in bind, so a new widget needs its
+ * field and one line there.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -26,28 +27,30 @@
 
   @Override
   public void find(Activity activity) {
-    // A name absent from the resources yields id 0 and a null field, which the activity would only
-    // notice as a NullPointerException when it wires that widget.
-    layoutBack = activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-    titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-    lastOilCost = activity.findViewById(activity.getResources().getIdentifier("last_oil_cost", "id", activity.getPackageName()));
-    layoutScan = activity.findViewById(activity.getResources().getIdentifier("layout_scan", "id", activity.getPackageName()));
-    layoutRecord = activity.findViewById(activity.getResources().getIdentifier("layout_record", "id", activity.getPackageName()));
-    layoutAddOil = activity.findViewById(activity.getResources().getIdentifier("layout_add_oil", "id", activity.getPackageName()));
-    layoutLuntai = activity.findViewById(activity.getResources().getIdentifier("layout_luntai", "id", activity.getPackageName()));
+    // The decor view is the root that the activity's own findViewById searches.
+    bind(activity, activity.getWindow().getDecorView());
   }
 
   @Override
   public void find(View view) {
     // Resolves names against the view's context package, the same lookup the Activity overload
     // does, so both overloads bind the same ids.
-    Context context = view.getContext();
-    layoutBack = view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-    titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-    lastOilCost = view.findViewById(context.getResources().getIdentifier("last_oil_cost", "id", context.getPackageName()));
-    layoutScan = view.findViewById(context.getResources().getIdentifier("layout_scan", "id", context.getPackageName()));
-    layoutRecord = view.findViewById(context.getResources().getIdentifier("layout_record", "id", context.getPackageName()));
-    layoutAddOil = view.findViewById(context.getResources().getIdentifier("layout_add_oil", "id", context.getPackageName()));
-    layoutLuntai = view.findViewById(context.getResources().getIdentifier("layout_luntai", "id", context.getPackageName()));
+    bind(view.getContext(), view);
+  }
+
+  private void bind(Context context, View root) {
+    layoutBack = root.findViewById(idOf(context, "layout_back"));
+    titleView = root.findViewById(idOf(context, "title_view"));
+    lastOilCost = root.findViewById(idOf(context, "last_oil_cost"));
+    layoutScan = root.findViewById(idOf(context, "layout_scan"));
+    layoutRecord = root.findViewById(idOf(context, "layout_record"));
+    layoutAddOil = root.findViewById(idOf(context, "layout_add_oil"));
+    layoutLuntai = root.findViewById(idOf(context, "layout_luntai"));
+  }
+
+  private static int idOf(Context context, String name) {
+    // A name absent from the resources yields id 0 and a null field, which the activity would only
+    // notice as a NullPointerException when it wires that widget.
+    return context.getResources().getIdentifier(name, "id", context.getPackageName());
   }
 }
